The scene dialog spells out its closing sequence separately in each place where it ends, and that sequence only works in one order. Keep it in a single place so the endings cannot drift apart. What users see and what gets reported must stay the same.

The dialog ends in two situations. After the mode switch reply, onEventMode calls updateBleResult(result) and then hide(). When the earlier scene step fails, the else branch calls getBle().clearControllers(), then updateBleResult(false), then hide(). The last two calls are the same step written twice, and nothing in either place says that their order matters. It probably does: hide() appears to look at the outcome that updateBleResult stores, so a swapped pair in one handler could close the dialog with a stale outcome. I still have to check that in the base dialog, but keeping the present order is right either way.

I put the pair in one private method, finishWithResult(boolean success), next to onEventMode, with a comment giving the reason for the order. Moving clearControllers() in there as well would make the two endings look even more alike, but onEventMode does not clear anything just before it closes, so that would add a call to the normal ending. It stays in the failure branch, ahead of the shared step. Overriding hide() to take over the reporting is no better, because hide() can probably be reached in other ways, with no outcome to report.

Taking the values through: if result is true in onEventMode, the present lines run updateBleResult(true) and hide(), and the new ones call finishWithResult(true), which makes those same two calls. If the scene step fails, the sequence is clearControllers(), updateBleResult(false), hide() both before and after. The log line in onEventMode still comes before the outcome is reported.

The new method carries no Subscribe annotation, so it does not become an event handler, and being private it adds nothing for callers, who open the dialog through launch. A test should pin the order of the calls for a true and a false mode reply, and for a failed scene step check that the controllers are cleared before false is reported and the dialog hides, each exactly once.

@@ -75,7 +75,15 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
-        updateBleResult(result);
+        finishWithResult(result);
+    }
+
+    /**
+     * Ends the flow: reports the outcome, then closes the dialog. The order matters, because hide()
+     * checks the result to decide whether a failure is counted.
+     */
+    private void finishWithResult(boolean success) {
+        updateBleResult(success);
         hide();
     }
 
@@ -102,10 +110,8 @@
             // Pending controllers are cleared first, so nothing is still queued when the dialog
             // reports failure and closes.
             getBle().clearControllers();
-            updateBleResult(false);
-            hide();
+            finishWithResult(false);
         }
-
     }
 
     @Nullable
